The share screen's binding can only produce itself by inflating a fresh, parentless copy of its layout. Nothing can wrap a view that already carries this layout, for example one pulled in through an include or inflated by other code. There is also no way to inflate the layout into a container, so the root's layout attributes are always dropped. The binding should offer both, and the same missing-view error should apply to every path. The existing single-argument inflate used by the share activity must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_share with a null parent and attachToParent false. Then, inside the labeled block missingId, it looks up head, tv_share and tv_download in that order under the new root. It wraps head with TitleBarBinding.bind as soon as head is found. If any lookup returns null, it breaks out with id still set to the failing resource. The code after the block turns that id into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

Two things follow from that shape. The lookup and wrapping logic is welded to the act of inflating, so a view that already holds this layout cannot be turned into a TextPairBinding. And because the parent is hard-coded to null, the inflater has no LayoutParams to generate. The root's layout_ attributes are discarded, which the existing comment states outright. That is fine for an activity that sets its own content view, but any caller that wants the layout inside a container gets a root with default params.

I want the lookup itself to live in a static bind(View rootView). Its body is the current labeled block and error path, unchanged except that it receives rootView instead of creating it. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the optional parent and attaches when asked, then returns bind(rootView). The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. Those are the same arguments it passes to the inflater today, so the share activity gets the same root, the same children and the same exception text.

I am not passing attachToParent through to LayoutInflater.inflate. With a parent and true, the inflater returns the parent rather than the inflated root. Then the lookups would run under the wrong view, and the cast to LinearLayoutCompat in the constructor call would fail. So the inflater always gets false, and the method adds rootView to the parent itself. The comment about the parentless inflate no longer fits the new method, so I am rewriting it to say why false is always passed. The new form also needs two imports, ViewGroup and Nullable.

Asking to attach without a parent is a contradiction. Silently ignoring it would hide a caller mistake, and calling addView on null would give an unhelpful NullPointerException. Neither call path exists yet, so rejecting it with an IllegalArgumentException that says attachToParent needs a parent costs nothing. It also keeps NullPointerException meaning only a missing child view.

bind keeps the cast of rootView to LinearLayoutCompat exactly as the constructor call does now. A view whose root is something else fails with ClassCastException, the same as an inflated layout with a different root would today. I am not adding a separate type check, because that would change which exception some inputs see relative to the current code. The order of the lookups also stays as it is: head first and wrapped immediately, then tv_share, then tv_download. So a view missing both head and tv_download still reports head.

Kotlin usage matters here. The share activity passes TextPairBinding::inflate to its base class constructor. With an overload present, Kotlin resolves a callable reference against the expected function type. The base class probably expects a one-argument function taking LayoutInflater, so the reference still picks the single-argument form. That base class signature is worth confirming.

For concrete values, take the current call inflate(inflater). Before, it inflates activity_share with null and false and returns the binding. After, it calls inflate(inflater, null, false), which inflates with the same arguments, skips the attach branch and returns bind(rootView). That yields the same three fields. Now take inflate(inflater, container, true). The root is inflated with container's LayoutParams, added to container, and bound. Finally, bind(view) on a view that has head and tv_download but no tv_share breaks with id equal to R.id.tv_share. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, the same message the parentless path would have produced.

A test should cover four cases. First, that inflate(inflater) and inflate(inflater, null, false) both yield a root whose parent is null. Second, that inflate(inflater, container, true) leaves the root as a child of container and returns the root, not container, from getRoot. Third, that inflate(inflater, container, false) leaves container untouched while the root carries params from it. Fourth, that bind on a layout lacking each child in turn reports that child's resource name, and that attachToParent true with a null parent throws IllegalArgumentException. I am also updating the file's header comment to describe both the inflate and the bind paths.

@@ -1,15 +1,18 @@
 /*
- * Inflates the share screen layout and binds its title bar and its two text entries, tv_share and
- * tv_download. Each child is found by id under the root, and a missing one breaks out of the
- * labeled block to a NullPointerException naming it.
+ * Inflates the share screen layout, or binds a view that already holds it, and binds its title bar
+ * and its two text entries, tv_share and tv_download. Every inflate path ends in bind, where each
+ * child is found by id under the root, and a missing one breaks out of the labeled block to a
+ * NullPointerException naming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,9 +52,38 @@
      */
     @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the inflater drops the root's layout_ attributes and returns the
-        // layout's root itself, which the constructor call casts to LinearLayoutCompat.
-        View rootView = inflater.inflate(R.layout.activity_share, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the share screen's layout against an optional parent. With a parent, the root keeps
+     * its layout_ attributes; it is added to the parent only when attachToParent is true.
+     */
+    @NonNull
+    public static TextPairBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // attachToParent is never passed to the inflater, so it always returns the layout's root
+        // itself rather than the parent, and bind can cast it to LinearLayoutCompat.
+        View rootView = inflater.inflate(R.layout.activity_share, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the share screen's layout, such as one inflated through an
+     * include or by the caller. The children are looked up under rootView, which must be the
+     * layout's LinearLayoutCompat root.
+     */
+    @NonNull
+    public static TextPairBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.head;
